The smart-edit verification flow writes nothing to the log. One click listener class drives resend, submit, close, opening the verification dialog and a fallback path, all chosen by an integer code. When something goes wrong, such as a submit that is silently refused, a countdown restarted over a running one, a dialog that never goes full screen, or a code with no branch of its own, there is no trace of which path ran or why. Each click should leave a short, readable log of what it decided. The code the user typed and the user's email address must never appear in it.

The listener is one class built several times with different action codes, and `onClick` switches on that code. Code 0 resends a verification code and restarts the countdown. Code 1 dismisses the info dialog and builds the full-screen verification dialog. Code 2 only dismisses the info dialog. Code 3 submits the entered code. Code 4 posts message 104 after 5 ms. Anything else posts message 101. The activity wires its cancel card with code 5, so the default branch is a path that really gets used and is not a dead end. No branch writes anything to the log. Everything the listener decides is visible only through side effects on the activity's views and handler.

That makes several decisions hard to reconstruct. In code 3 the submit is refused unless `activity.otpInput.getText().length() == 6 && activity.canVerifyOtp`. The user then sees the generic "enter verification code" text, which does not say which half of the condition failed. A six-character code typed after `canVerifyOtp` was cleared looks exactly like a five-character code. In code 0 an existing `countDownTimer` is cancelled before a new one starts, but nothing records whether a timer was running. In code 1 the full-screen layout and dim background apply only when `getWindow()` is non-null, and a null window is skipped without comment. The same branch replaces `activity.spareDialog` with a fresh dialog each time and never checks whether the old one is still on screen.

I want one line per click that names the action in words, plus a line at each decision point that explains the choice. A short name per code is worth having, because "action=3" alone means little to someone reading logcat. I will give the class a private static label method that maps 0 to 4 to phrases like "resend code" and "submit code" and maps everything else to a fallback label that mentions message 101. It is private and used only for log text, so the public fields `activity` and `action` and the constructor stay as they are. Callers that construct the listener with 1, 2 or 5 keep compiling and behave the same.

The log calls use `android.util.Log` with a class tag. That is the platform logger, and the file already depends on the platform throughout. The import slots in alphabetically between `android.text.Editable` and `android.view.View`. I will use `Log.d` for ordinary flow and `Log.w` only for conditions that mean the screen is probably not in the state the code intends: a missing dialog window, or a previous verification dialog still showing when a new one replaces it.

I considered routing everything through the activity, for example by logging inside the handler where 101, 102, 103 and 104 are processed. That would record when messages are handled, not which click posted them or why a submit was skipped, and it would mean changing a different class. The decisions live in this listener, so the diagnostics belong here. I also considered a single log line at the top of `onClick` and nothing else. That tells me which button was pressed but not the outcome of the length and flag check, which is the part most worth knowing.

The entry log goes right after `activity` is read and before the switch. It records the numeric code, its label and `view.getId()`. The id tells apart clicks that share a code, since codes 0, 3 and 4 are attached to cards and a button inside the dialog, and the entry log is the only one that runs for every branch.

For code 0, the existing `if (timer != null)` block gets a log inside it saying a running countdown is being cancelled, and an `else` that says none was running. The cancel and the null assignment stay in the same order, so behaviour is unchanged. The nearby comment about never running two countdowns is still accurate. The resend request passes `MyUtils.getInstance().getUserMail()`, and I deliberately leave that value out of every log.

For code 1, the computation of `verification` gets an `else` that reports why the SMS option will be treated as unverified. It says whether the stored account is missing or just lacks a usable phone. I avoid touching `getPhone_number()` in that message, because the `else` is reached precisely when it may be null or empty, and a log line must not throw. After the block the resolved flag is logged. Before the line that assigns a new `Dialog` to `activity.spareDialog`, I check whether the old reference is non-null and `isShowing()`. If it is, I log a warning, because the old dialog would be left on screen with no reference. I only log this and do not dismiss the old dialog, since dismissing would change behaviour and this task is diagnostics only. The full-screen `if` gets an `else` with a warning that the window is null and the layout and background were not applied. Just before `spareDialog.show()` a debug line records that the dialog is being shown.

For code 3 the entered code must not be logged. It is a one-time secret and logcat is readable in too many places. In the submit branch I log only that a six-character code is being sent. In the `else` branch I log the actual length and the value of `canVerifyOtp`, which is exactly the missing explanation. The condition itself stays as written, and so does the comment that uses "12345" as its example.

Codes 4 and default each get one line naming the message they post and the 5 ms delay. For the default branch the line includes the raw code, so a code like 5 is recognisable. Code 2 needs nothing beyond the entry log, because all it does is `infoDialog.dismiss()`.

Two examples make the difference concrete. Suppose the dialog is open, `canVerifyOtp` is true and the user types "12345" and taps the submit card. Today the inputs are disabled and then re-enabled, the status text becomes the "enter verification code" string, 103 is rescheduled for 2500 ms, and logcat shows nothing. With the new lines the same happens on screen. The log reads `onClick action=3 (submit code), view id=...` followed by `Code not submitted: length=5 (6 required), canVerifyOtp=true`. If instead the user types "123456" after `canVerifyOtp` has gone false, the screen shows the same prompt as before, but the second log line reads `length=6 (6 required), canVerifyOtp=false`. That separates the two causes at once.

Second example: the activity's cancel card is tapped. Today the default branch dims the view, removes pending 101 and posts 101 after 5 ms, with no record. With the new lines the entry log shows `action=5 (fallback, posts message 101)`, then `Action 5 has no dedicated branch; posting message 101 in 5 ms`. The handler traffic is unchanged.

A few edge cases matter. `describeAction` must handle any int, including negatives, and falls to its default label just as `onClick` does. Every new log argument inside the switch is computed from values the branch already reads: `canVerifyOtp`, the editable's length after `Objects.requireNonNull`, `timer`, `myAccount` and `getWindow()`. The only new calls besides the log calls are `view.getId()`, `describeAction` and `isShowing()`, and `isShowing()` runs only after a non-null check, so no new exception path appears. Message numbers, delays, the order of `removeMessages` and `sendEmptyMessageDelayed`, status strings and visibility changes all stay exactly as they are. Nothing is persisted and no request payload changes.

A test should run a Robolectric-style click on a listener built with code 3 and a five-character input, then assert that the captured log contains the length and flag but never the typed digits. It should also assert that a six-character submit never logs the code itself. A listener built with code 5 should log the fallback label and the raw code while still posting 101. Code 0 should log the cancellation line when a timer already exists and the "none running" line when it does not.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,9 +51,35 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "SmartEditClickListener";
+
+    /**
+     * Readable label for an action code, used only in log output so each line shows which branch
+     * of onClick ran. Codes without a branch of their own get the fallback label.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "resend code";
+            case 1:
+                return "open verification dialog";
+            case 2:
+                return "dismiss info dialog";
+            case 3:
+                return "submit code";
+            case 4:
+                return "verification dialog close button";
+            default:
+                return "fallback, posts message 101";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ActivityDiafonBoxSmartEdit activity = this.activity;
+
+        // One entry line per click; the code typed by the user and the user's email are never logged.
+        Log.d(TAG, "onClick action=" + action + " (" + describeAction(action) + "), view id=" + view.getId());
 
         switch (action) {
             case 0:
@@ -86,8 +113,11 @@
                 // Cancels the old timer before starting a new one, so two countdowns never run on
                 // the activity at once.
                 if (timer != null) {
+                    Log.d(TAG, "Cancelling running countdown before restart");
                     timer.cancel();
                     activity.countDownTimer = null;
+                } else {
+                    Log.d(TAG, "No countdown was running; starting a fresh one");
                 }
                 activity.canVerifyOtp = true;
                 activity.countDownTimer = new SmartEditOtpCountDownTimer(activity);
@@ -110,12 +140,20 @@
                 // SMS option listener.
                 if (myAccount != null && myAccount.getPhone_number() != null && !myAccount.getPhone_number().getCountry_code().isEmpty() && !myAccount.getPhone_number().getNumber().isEmpty()) {
                     verification = myAccount.getPhone_number().isVerified();
-                }
+                } else {
+                    Log.d(TAG, "No usable phone number on stored account (account "
+                            + (myAccount == null ? "missing" : "present")
+                            + "); SMS option treated as unverified");
+                }
+                Log.d(TAG, "Phone verification flag for SMS option: " + verification);
 
                 MyUtils.getInstance().lastMessage = AppEnums.VERIFICATION_FOR_VILLA_DELETE_LOCATION.name();
 
                 // A fresh dialog is built on each click and replaces the activity's previous
-                // reference.
+                // reference; a warning is logged if the previous one is still on screen.
+                if (activity.spareDialog != null && activity.spareDialog.isShowing()) {
+                    Log.w(TAG, "Previous verification dialog still showing; replacing its reference");
+                }
                 activity.spareDialog = new Dialog(activity);
                 // Disable title
                 activity.spareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,6 +168,8 @@
                 if (activity.spareDialog.getWindow() != null) {
                     activity.spareDialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
                     activity.spareDialog.getWindow().setBackgroundDrawable(cd1);
+                } else {
+                    Log.w(TAG, "Verification dialog has no window; full-screen layout and background not applied");
                 }
                 //Set views
                 activity.otpStatusText = activity.spareDialog.findViewById(R.id.otp_status_text);
@@ -173,6 +213,7 @@
 
                 // Inputs are enabled before showing, because code 3 may have left them disabled.
                 activity.enableInputs();
+                Log.d(TAG, "Showing verification dialog");
                 activity.spareDialog.show();
                 //endregion
                 return;
@@ -201,11 +242,16 @@
                     activity.otpStatusText.setText(activity.getString(R.string.incorrect_code));
 
                     // The entered code is stored on the activity before the request, together with
-                    // the user's email.
+                    // the user's email. Neither value is written to the log.
                     activity.otpCode = activity.otpInput.getText().toString();
+                    Log.d(TAG, "Submitting verification code (6 characters)");
                     RetrofitRequests.sendVerificationWithCode(activity, MyUtils.getInstance().getUserMail(), activity.otpCode);
 
                 } else {
+                    // Records which half of the condition failed, since the prompt shown is the same
+                    // for both.
+                    Log.d(TAG, "Code not submitted: length=" + activity.otpInput.getText().length()
+                            + " (6 required), canVerifyOtp=" + activity.canVerifyOtp);
                     activity.enableInputs();
                     activity.otpStatusText.setVisibility(View.VISIBLE);
                     activity.otpStatusText.setText(activity.getString(R.string.enter_verification_code));
@@ -221,6 +267,7 @@
                 view.startAnimation(MyUtils.getInstance().dimAnimation);
 
                 // Drops any pending 102 and posts 104 after 5 ms instead of acting directly.
+                Log.d(TAG, "Close requested; posting message 104 in 5 ms");
                 activity.handler.removeMessages(102);
                 activity.handler.sendEmptyMessageDelayed(104, 5);
 
@@ -231,6 +278,7 @@
                 view.startAnimation(MyUtils.getInstance().dimAnimation);
                 // Replaces any pending 101 with one posted after 5 ms, so rapid clicks queue at
                 // most one.
+                Log.d(TAG, "Action " + action + " has no dedicated branch; posting message 101 in 5 ms");
                 activity.handler.removeMessages(101);
                 activity.handler.sendEmptyMessageDelayed(101, 5);
                 return;
